Getting into a level through the menus is unreliable. If a ship swap finishes before it is polled, start() presses LEFT again, lands on the wrong ship and then times out. turnPages() loops forever if the pause never ends. Both should pick the requested ship and give up in bounded time.

In start(), each step of the ship choice computes `to = (gs.iShipNr + 1) % 3` and calls `press(LEFT, () -> gs.bShipMove)`. That helper presses again while its condition is false, and each press holds the key for 150 ms and then sleeps 100 ms. The condition is true only while the ship is moving. If the swap has finished by the time it is polled, `bShipMove` is already false, so another LEFT goes in. Take ship = 1 from iShipNr 0, so `to` is 1. A quick swap ends at iShipNr 1, the check fails, a second press moves it to 2, and the following `until(() -> gs.iShipNr == to && !gs.bShipMove)` can only end in "timed out" after its 3000 polls.

The fix belongs in the done condition. A step is done once the ship is moving or has already arrived, so I use `gs.bShipMove || gs.iShipNr == to`. I considered removing the retry and pressing only once. But the retry exists for keys read while the game is busy, and the level choice beside it already uses the arrival test `gs.iStartLevel == to`. Testing arrival keeps the ship choice consistent with that. The second `until` stays as it is, so each step still ends only when the ship has stopped on `to`. With the example above, the first press now satisfies the check, no second LEFT is sent, and start() goes on with ship 1.

turnPages() is `while (play.bPause) press(SOFT_RIGHT);`, which has no limit at all. Every other wait in this helper stops after about 60 seconds. If the intro message never closes, for example because a key is ignored or a page does not advance, the test suite hangs instead of failing. I bound the loop at 240 presses, which at 250 ms per press is about 60 seconds. After that I call `until(() -> !play.bPause)`. That also covers a page that closes just after the last press, and it fails with the same "timed out" as the other waits. A normal intro still takes the same presses as before and returns once `bPause` turns false.

Callers such as play(0, 4) and `phone.start(0, 0)` followed by `turnPages(play)` keep their signatures and results. A test should pin down that play() with ship 1 or 2 ends on that iShipNr. It should also check that turnPages() throws an AssertionError, rather than hanging, when the pause is held.

@@ -68,7 +68,8 @@
         press(FIRE, () -> gs.iMenu == 5);
         for (int i = 0; i < ship; i++) {
             int to = (gs.iShipNr + 1) % 3;
-            press(LEFT, () -> gs.bShipMove);
+            // a short swap may have ended before it is polled; it must not be pressed for again
+            press(LEFT, () -> gs.bShipMove || gs.iShipNr == to);
             until(() -> gs.iShipNr == to && !gs.bShipMove);
         }
         press(FIRE, () -> gs.iMenu == 6);
@@ -82,10 +83,14 @@
         return play;
     }
 
+    /**
+     * Presses on through the pages of the message, for about 60 seconds at the most.
+     */
     void turnPages(Play play) throws Exception {
-        while (play.bPause) {
+        for (int i = 0; i < 240 && play.bPause; i++) {
             press(SOFT_RIGHT);
         }
+        until(() -> !play.bPause);
     }
 
     /**
